When albums are ticked on the phone-switch album screen, the summary line only says how many photos exist and how many are chosen, for example "共15张照片,已选3张". It never says how much data the chosen photos add up to, although the selection click already sums their byte sizes. Users moving photos to a new phone need that figure to judge transfer time and free space. The summary should add the selected size in readable units (B, KB, MB…) whenever something is chosen. The text for an empty selection stays as it is today.

Each click on an album row does three things. It flips the row's check mark and applies the new state to the bucket. It then walks every bucket in the adapter to rebuild three figures from scratch: `total` is the number of items in all buckets, `checked` is the number of entries in the `selectedImages` lists, and `size` is the sum of those images' `size` fields. Last, it hands `getCheckedState()`, `size` and a summary string to the adapter's `selectionListener` and redraws the list. That string is built from `total` and `checked` alone, as "共" + total + "张照片,已选" + checked + "张". So the one figure a switching user cares about most, how many bytes will move, is computed and then left out of the text.

The gap is in the text, not in the counting. The loop is correct, and the listener already gets the raw `long`, so nothing about the data has to change. Only the summary string is built too thinly. The fix belongs where the string is born: the click builds the text, and the size sits right there in a local variable. I could instead make every listener format the size itself, but that would change the listener's contract in other files. It would also repeat the same formatting in each implementation.

I split the work into two small static helpers placed after the constructor. `buildSummary` keeps the existing wording exactly and appends the formatted size in parentheses only when `checked > 0`. `formatSize` turns a byte count into one decimal in binary units. The single line that builds `str` then calls `buildSummary(total, checked, size)`. The loop and the listener call stay as they are. With nothing selected the text stays identical, and "共15张照片,已选0张(0B)" would only be noise.

For the formatting I avoid the platform's file-size formatter. It needs a `Context`, and its unit base and wording vary with platform version and locale. A small local routine gives the same text on every device. I use `String.format` with `Locale.US` so the decimal separator is always a dot. That needs a new `java.util.Locale` import next to the existing `Iterator` import. The units are a local array of "KB", "MB", "GB" and "TB". Anything under 1024 bytes is printed as a whole number followed by "B".

There are a few edges. Dividing until the value drops below 1024 can still print "1024.0KB" after one-decimal rounding, for example at 1,048,575 bytes, which is 1023.999 KB. So after the loop I check whether the rounded tenths reach 10240, and if so I step up one unit. That prints "1.0MB". At the largest unit there is nowhere to step, so the value just grows past 1024 TB, which is harmless. Zero bytes with something checked, say images whose `size` was never filled in, prints "(0B)". That is honest. A negative `size` would fall into the under-1024 branch and print as negative bytes. I leave that alone because the loop adds whatever the items report.

Take the example the loop's own comment gives: buckets of 10 and 5 items and three selected images of 1000 bytes each. Today the listener gets size 3000 and "共15张照片,已选3张". With the change it gets the same size and "共15张照片,已选3张(2.9KB)", since 3000 / 1024 ≈ 2.93. A selection summing to 5,000,000 bytes gives 4.77 MB and reads "(4.8MB)". Clearing every box gives total 15, checked 0, size 0, and the text "共15张照片,已选0张", unchanged from today.

Nothing else moves. The `getCheckedState()` argument, the `size` argument, the null handling of `buckets`, the unconditional `notifyDataSetChanged()` and the order of calls all stay put. The file header says only what reaches the listener. I extend it to mention that the summary now names the selected size, so the comment stays accurate.

A test should pin `formatSize` at its boundaries: 0 → "0B", 1023 → "1023B", 1024 → "1.0KB", 3000 → "2.9KB", 1,048,575 → "1.0MB" and 5,000,000 → "4.8MB". It should also check `buildSummary` both with `checked` at 0, where the text has no parentheses and matches the old wording, and with `checked` above 0, where the size suffix is appended.

@@ -1,8 +1,9 @@
 /*
  * Toggles an album bucket's check mark when its row is clicked and applies the new state to the
  * bucket's images. It then recounts the selection across all of the adapter's buckets. The total
- * photo count, checked count and summed byte size go to the adapter's selection listener, and the
- * list is redrawn.
+ * photo count, checked count and summed byte size go to the adapter's selection listener, together
+ * with a summary line that also names the selected size in readable units once anything is checked,
+ * and the list is redrawn.
  */
 package com.tencent.huanji.switchphone;
 
@@ -13,6 +14,7 @@
 import com.tencent.huanji.similar.ImageItem;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 class AlbumCheckClickListener implements View.OnClickListener {
     final SPAlbumAdapter adapter;
@@ -21,6 +23,37 @@
     AlbumCheckClickListener(SPAlbumAdapter adapter, ImageBucket imageBucket) {
         this.adapter = adapter;
         this.bucket = imageBucket;
+    }
+
+    // Builds the summary text handed to the selection listener. The byte size is appended only once
+    // something is checked, so an empty selection reads exactly as before, e.g. "共15张照片,已选0张".
+    private static String buildSummary(int total, int checked, long size) {
+        String str = "共" + total + "张照片,已选" + checked + "张";
+        if (checked > 0) {
+            str = str + "(" + formatSize(size) + ")";
+        }
+        return str;
+    }
+
+    // Renders a byte count with one decimal in the largest binary unit that keeps the number below
+    // 1024, e.g. 3000 -> "2.9KB", 5000000 -> "4.8MB". Counts under 1024 stay whole bytes.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Rounding to one decimal can give 1024.0; step up a unit so the text stays below 1024.
+        if (Math.round(value * 10) >= 10240 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 
     @Override
@@ -64,7 +97,7 @@
                 checked = 0;
                 total = 0;
             }
-            str = "共" + total + "张照片,已选" + checked + "张";
+            str = buildSummary(total, checked, size);
             this.adapter.selectionListener.onSelectionChanged(this.adapter.getCheckedState(), size, str);
         }
         // The redraw runs even with no selection listener set.
